The paginated list has a single trigger distance, and it governs loading at the end of the list and at its start alike. A screen that wants to prefetch generously while the reader scrolls down must therefore also request earlier items while the reader is still well below the top, and a screen that wants the start to wait must give up early loading at the end. Let a screen choose the distance for loading from the start separately when it builds the paginator. Screens that set only the existing distance, or none, must behave exactly as they do today.

Today the builder holds one number, `loadingTriggerThreshold`, with a default of 5, and its setter says plainly that it applies on both sides of the visible window. The outer start check compares `firstVisibleItemPosition` with that number, and the internal start loader is accepted inside a window widened by it on both sides. The setter's comment also ties the number to the total count when there is no end loader row, so the same value serves the end of the list.

That coupling is the gap. Loading further down and loading earlier items are different costs for a screen: prefetching ahead of a downward scroll is usually welcome, while fetching earlier items before the reader has gone near the top may be wasted work. With one number, raising it for the end widens the start as well, and lowering it for the start starves the end. Nothing in the builder lets a caller express the two wishes together.

Take a caller that sets 20 to prefetch at the end. With the first visible row at 12, the present start comparison is 12 < 20, which is true, so `onLoadMoreFromStart` is called as long as `isLoadMoreFromStart` holds and no start load is running. If the same caller also sets a start distance of 3, the comparison becomes 12 < 3, which is false, and nothing is requested. It turns true once the first visible row reaches 2.

The internal start loader needs the same treatment, because it also ends in `onLoadMoreFromStart`, only on the internal pagination. With first 10, last 20 and a distance of 20, the present window runs from row -10 to row 40, so a loader at row 30 qualifies. With a start distance of 3 the window runs from 7 to 23 and row 30 no longer does. I use the start value on both sides of that window: splitting it by side would make one loader obey two settings, and what the caller is tuning is the kind of load, not the direction from which the row comes into view.

The internal start loader is only looked at in the `else` branch, after the internal end loader has been ruled out. I leave that order alone. It does mean a generous end distance can still let the internal end loader take precedence on a given call, which is how things already work and not something a new distance should alter.

For the builder I considered giving the start its own default of 5. That would be wrong for existing screens: one that sets 10 today gets 10 at both ends, and it would silently drop to 5 at the start. So the start value is an `Integer` that stays null until someone sets it, and null means follow the general distance. I prefer null to a sentinel such as -1, since the existing setter accepts any int unchecked and a magic number would be one more value to explain.

The fallback has to be resolved in `build`, not in either setter. If the general setter copied its value across, calling it after the start setter would overwrite the explicit choice, and the result would depend on call order. I resolve it into a local variable and do not store it back in the field, so a builder that is built, adjusted with a new general distance and built again still follows that new distance.

Zero deserves a thought. With a start distance of 0, the outer comparison is `firstVisibleItemPosition < 0`, which no real row satisfies, so the outer start never triggers from a visible row; 1 is the value that waits for row 0. For the internal start loader, 0 simply means its row must be within the visible range itself. The general setter already permits 0 with the same effect at the start, so I add no validation and document the meaning of 1 on the new setter.

The constructor gains one parameter. It is package-private, and the screens I know of, such as the comments fragment and the pagination controller, go through the builder, so their calls keep compiling and get the same behaviour. Several comments must follow the code: the field's description, the remark about both positions being 0 when nothing is laid out, the window example, and the general setter's description, which would otherwise still claim both sides unconditionally.

A test should pin the compatible case first: with only the general distance at 10, a first visible row of 9 triggers the start and 10 does not. Then, with 20 and a start distance of 3, row 2 triggers and row 3 does not, with the two setters called in either order. For the internal loader, first 10, last 20 and a start distance of 3 should accept rows 7 and 23 and reject 6 and 24, provided the internal end loader is out of range.

@@ -35,6 +35,12 @@
      * How many positions before the end of the list should loading be triggered
      */
     private final int loadingTriggerThreshold;
+    /**
+     * How many positions from the start of the list, or from the internal start loader, should
+     * loading from the start be triggered; equals loadingTriggerThreshold unless the Builder was
+     * given its own value
+     */
+    private final int loadingFromStartTriggerThreshold;
     private final RecyclerView recyclerView;
     private final PaginationChangeHandler paginationChangeHandler;
     /**
@@ -84,12 +90,14 @@
                           Pagination pagination,
                           Pagination internalPagination,
                           int loadingTriggerThreshold,
+                          int loadingFromStartTriggerThreshold,
                           boolean addLoadingListItem,
                           LoadingListItemCreator loadingListItemCreator,
                           LoadingListItemSpanLookup loadingListItemSpanLookup) {
         super(pagination, internalPagination);
         this.recyclerView = recyclerView;
         this.loadingTriggerThreshold = loadingTriggerThreshold;
+        this.loadingFromStartTriggerThreshold = loadingFromStartTriggerThreshold;
         recyclerView.addOnScrollListener(scrollListener);
         paginationChangeHandler = new PaginationChangeHandler();
         // A notifyPagesChanged on the pagination now re-runs the trigger check without any scroll.
@@ -141,7 +149,7 @@
                 firstVisibleItemPosition = firstVisibleItemPositions[0];
             } else {
                 // With nothing laid out both positions are 0, which passes the start row
-                // comparison whenever the threshold is above 0.
+                // comparison whenever the start threshold is above 0.
                 lastVisibleItemPosition = 0;
                 firstVisibleItemPosition = 0;
             }
@@ -174,10 +182,10 @@
                 && pagination.isLoadMore()) {
             pagination.getCallback().onLoadMore();
         }
-        // The start trigger looks only at the first visible row: with threshold 5, rows 0 to 4
-        // qualify.
+        // The start trigger looks only at the first visible row and has its own threshold: with
+        // 5, rows 0 to 4 qualify; with 1, only row 0 does.
         boolean shouldShowLoadMoreLoaderFromStartOnPosition =
-                pagination.isLoadMoreFromStart() && (firstVisibleItemPosition < loadingTriggerThreshold);
+                pagination.isLoadMoreFromStart() && (firstVisibleItemPosition < loadingFromStartTriggerThreshold);
         if (shouldShowLoadMoreLoaderFromStartOnPosition
                 && !pagination.getStatusProvider().isLoadingFromStart()
                 && pagination.isLoadMoreFromStart()) {
@@ -195,10 +203,10 @@
                 }
             } else {
                 int startPosition = retroAdapter.getStartInternalLoadingRowPosition();
-                // The internal start loader must lie in the visible window widened by the
+                // The internal start loader must lie in the visible window widened by the start
                 // threshold on both sides: first 10, last 20 and threshold 5 accept rows 5 to 25.
-                if (startPosition != -1 && startPosition >= firstVisibleItemPosition - loadingTriggerThreshold
-                        && startPosition <= lastVisibleItemPosition + loadingTriggerThreshold) {
+                if (startPosition != -1 && startPosition >= firstVisibleItemPosition - loadingFromStartTriggerThreshold
+                        && startPosition <= lastVisibleItemPosition + loadingFromStartTriggerThreshold) {
                     if (!internalPagination.getStatusProvider().isLoadingFromStart()
                             && internalPagination.isLoadMoreFromStart()) {
                         internalPagination.getCallback().onLoadMoreFromStart();
@@ -256,6 +264,10 @@
         private final RecyclerView recyclerView;
         private final Pagination pagination;
         private int loadingTriggerThreshold = 5;
+        /**
+         * Null until set explicitly; build then uses loadingTriggerThreshold for the start too.
+         */
+        private Integer loadingFromStartTriggerThreshold;
         private boolean loadingListItemEnabled = true;
         private LoadingListItemCreator loadingListItemCreator;
         private LoadingListItemSpanLookup loadingListItemSpanLookup;
@@ -289,7 +301,12 @@
             if (internalPagination == null) {
                 internalPagination = new DumpPaginationBuilder().build();
             }
-            return new RetroRecyclerPaginate(recyclerView, pagination, internalPagination, loadingTriggerThreshold, loadingListItemEnabled, loadingListItemCreator, loadingListItemSpanLookup);
+            // Resolved here and kept out of the field, so the order of the setters does not matter
+            // and a reused builder keeps following loadingTriggerThreshold.
+            int startThreshold = loadingFromStartTriggerThreshold == null
+                    ? loadingTriggerThreshold
+                    : loadingFromStartTriggerThreshold;
+            return new RetroRecyclerPaginate(recyclerView, pagination, internalPagination, loadingTriggerThreshold, startThreshold, loadingListItemEnabled, loadingListItemCreator, loadingListItemSpanLookup);
         }
 
         public Builder setInternalPagination(Pagination internalPagination) {
@@ -308,8 +325,19 @@
         }
 
         /**
+         * Sets a separate threshold for loading from the start, both at the start of the list and
+         * at the internal start loader; a value of 1 waits until the first row is visible. When
+         * this is not called, the value of setLoadingTriggerThreshold is used there as well.
+         */
+        public Builder setLoadingFromStartTriggerThreshold(int loadingFromStartTriggerThreshold) {
+            this.loadingFromStartTriggerThreshold = loadingFromStartTriggerThreshold;
+            return this;
+        }
+
+        /**
          * Applied on both sides of the visible window and, without an end loader row, against the
-         * total count; larger values trigger loading further from each edge.
+         * total count; larger values trigger loading further from each edge. Loading from the
+         * start ignores it once setLoadingFromStartTriggerThreshold has been called.
          */
         public Builder setLoadingTriggerThreshold(int loadingTriggerThreshold) {
             this.loadingTriggerThreshold = loadingTriggerThreshold;
